A push notification reaches the app as a data bundle of string values keyed by name. This class only knows how to build itself from five positional constructor arguments or from a Parcel. Every place that receives push data therefore has to pull each key out by hand and pass it in the right order. Swapping two arguments or misspelling a key would go unnoticed. The payload should be able to read itself from such a bundle and write itself back into one, using one shared set of key names. Callers should also be able to tell whether a bundle carries any payload fields at all.

Today NotificationPayload holds five strings: fullText, jobId, alert, messageType and pushMessageId. It moves them in and out of a Parcel positionally. writeToParcel writes them in declaration order and the protected Parcel constructor reads them back in the same order. Besides a no-argument constructor, the only other way to build one is the five-argument public constructor, which stores whatever it is given, nulls included. That is fine for passing an already-built payload between components. It does nothing for the step before that, where the fields first arrive.

Push data on Android arrives as a Bundle of string extras keyed by name, not by position. Somewhere a caller has to turn those keys into constructor arguments. The test that drives the push flow already does exactly this by hand. It reads "fullText" and "jobId" out of a JSON object and feeds them positionally into the constructor. That shows the key names are the field names. It also shows that every producer of a payload re-creates the same five-way mapping. All five parameters are Strings, so the compiler cannot catch a caller that swaps alert and fullText, or jobId and pushMessageId. The mistake would only show up as a wrong notification text or a confirmation sent for the wrong id.

So I want the class to own the mapping between key names and fields. It should work in both directions. First, five public key constants whose values are the field names. Second, a static fromBundle that reads each field by its key. Third, a toBundle that writes each field under the same key. Fourth, a small check that tells a caller whether a bundle carries any of the five keys at all. The constants are public so that code building test bundles or reading extras elsewhere can use them instead of repeating string literals. Their values must equal the names the push data already uses. Otherwise the bundle form would not match what the server sends.

I considered a constructor taking a Bundle, to mirror the Parcel constructor. I prefer a named static factory. A Bundle is itself Parcelable, so an overload next to a protected NotificationPayload(Parcel) would read ambiguously. fromBundle says plainly which form it reads. I also considered routing the bundle through the Parcel form, which is wrong. The Parcel form is positional and carries no names. Using it would tie the bundle keys to write order, which is exactly what the keyed form is meant to avoid. The Parcel code therefore stays as it is. Its format is unchanged, so anything already parcelled still reads back the same.

Missing keys behave naturally. Bundle.getString returns null for an absent key, so such a field stays null. That matches the constructor's existing contract that any argument may be null. For example, take a bundle with fullText "Taxi arriving", jobId "42", alert "Driver near" and pushMessageId "p7", and no messageType. Today there is no single call that handles it. After the change, fromBundle gives a payload whose getters return those four strings, with getMessageType returning null.

A subtler case is a value stored under the right key with the wrong type. Say jobId was put as an int. Bundle.getString does not convert. It returns null for a non-string value. So fromBundle on a bundle with jobId put as the int 42 yields a null jobId, not "42". I will state this in the factory's comment rather than add conversion. Push data values are strings, and quietly calling toString on arbitrary objects would hide a producer bug instead of exposing it.

toBundle is the inverse. It creates a fresh Bundle and calls putString for all five keys, including null values. Writing null keeps the round trip exact: a field that was null comes back null through getString, and a field that was set comes back equal. Skipping null keys would also round-trip, but it would make the bundle's key set depend on which fields happen to be set. Always writing all five keeps toBundle's output the same shape every time.

The presence check asks whether the bundle contains any of the five keys, using Bundle.containsKey. It does not check any value. That lets a receiver separate a payload-bearing message from an unrelated data message before building an all-null payload. One consequence follows from containsKey counting null-valued entries. toBundle on a payload whose fields are all null still returns a bundle that passes the check. That is consistent, because it is a payload bundle, just an empty one, and I will say so in the comment.

I am not adding a null guard for the Bundle argument of fromBundle. A null bundle would throw on the first getString. That fits how the rest of the class treats its inputs, and guarding against null is not what this change is about. The existing public constructor and all getters and setters keep their signatures. Every current caller keeps compiling and behaving identically. That includes GcmService, which calls getPushMessageId, getJobId, getAlert and getFullText, and the test that builds payloads positionally.

The header comment currently says that adding a field means changing writeToParcel and the Parcel constructor at the same position. After this change that is incomplete. A new field also needs a key constant and entries in both bundle methods and the presence check, so I will rewrite that sentence. I will also extend the comment inside writeToParcel. The positional rule applies only to the Parcel form, and a future maintainer should not assume the bundle methods depend on order. The only import needed is android.os.Bundle, which comes from the same package the file already imports Parcel and Parcelable from.

A test should pin down a few things. First, fromBundle(payload.toBundle()) reproduces all five getters for a fully populated payload and for one with some null fields. Second, a bundle missing a key yields null for that field only. Third, a non-string value under a key yields null. Fourth, the presence check is false for an empty bundle or one with unrelated keys, and true once any single payload key is present, even with a null value. Fifth, the key constants equal "fullText", "jobId", "alert", "messageType" and "pushMessageId". Those are the names the existing push test already relies on.

@@ -1,15 +1,27 @@
 /*
  * Holds the five text fields of a push notification (full text, job id, alert, message type and
- * push message id) and copies them to and from an Android Parcel. Every field is a string, written
- * in declaration order and read back in that same order. Adding a field means changing both
- * writeToParcel and the Parcel constructor at the same position.
+ * push message id) and copies them to and from an Android Parcel and a push data Bundle. Every
+ * field is a string. In the Parcel form fields are written in declaration order and read back in
+ * that same order; in the Bundle form each field sits under a key equal to its field name. Adding
+ * a field means changing writeToParcel and the Parcel constructor at the same position, adding a
+ * key constant, and extending fromBundle, toBundle and containsPayloadKeys.
  */
 package com.ixvadex.coopetaxi.data.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class NotificationPayload implements Parcelable {
+    /**
+     * Key names used in push data bundles; each equals the name of the field it holds.
+     */
+    public static final String KEY_FULL_TEXT = "fullText";
+    public static final String KEY_JOB_ID = "jobId";
+    public static final String KEY_ALERT = "alert";
+    public static final String KEY_MESSAGE_TYPE = "messageType";
+    public static final String KEY_PUSH_MESSAGE_ID = "pushMessageId";
+
     private String fullText;
     private String jobId;
     private String alert;
@@ -28,6 +40,31 @@
         this.alert = alert;
         this.messageType = messageType;
         this.pushMessageId = pushMessageId;
+    }
+
+    /**
+     * Reads the five fields from a push data bundle by key. A missing key leaves its field null,
+     * and so does a value that is not a String, since Bundle.getString does not convert.
+     */
+    public static NotificationPayload fromBundle(Bundle data) {
+        return new NotificationPayload(
+                data.getString(KEY_FULL_TEXT),
+                data.getString(KEY_JOB_ID),
+                data.getString(KEY_ALERT),
+                data.getString(KEY_MESSAGE_TYPE),
+                data.getString(KEY_PUSH_MESSAGE_ID));
+    }
+
+    /**
+     * Returns true if the bundle contains at least one of the payload keys, whatever its value.
+     * A bundle made by toBundle always passes, even when every field is null.
+     */
+    public static boolean containsPayloadKeys(Bundle data) {
+        return data.containsKey(KEY_FULL_TEXT)
+                || data.containsKey(KEY_JOB_ID)
+                || data.containsKey(KEY_ALERT)
+                || data.containsKey(KEY_MESSAGE_TYPE)
+                || data.containsKey(KEY_PUSH_MESSAGE_ID);
     }
 
     public String getFullText() {
@@ -70,6 +107,20 @@
         this.pushMessageId = pushMessageId;
     }
 
+    /**
+     * Copies the five fields into a new Bundle under the same keys fromBundle reads. Null fields
+     * are stored as null, so fromBundle(toBundle()) gives back the same field values.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FULL_TEXT, this.fullText);
+        bundle.putString(KEY_JOB_ID, this.jobId);
+        bundle.putString(KEY_ALERT, this.alert);
+        bundle.putString(KEY_MESSAGE_TYPE, this.messageType);
+        bundle.putString(KEY_PUSH_MESSAGE_ID, this.pushMessageId);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,8 +128,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must mirror the read order in the Parcel constructor; writeString also
-        // carries null, which readString returns as null.
+        // Unlike the keyed Bundle form, the Parcel form is positional: this write order must
+        // mirror the read order in the Parcel constructor; writeString also carries null, which
+        // readString returns as null.
         dest.writeString(this.fullText);
         dest.writeString(this.jobId);
         dest.writeString(this.alert);
